MergeData can keep the basis rows that have no match elsewhere (anti join), but it cannot keep only the basis rows that do have a match in every other input. The inner join is no substitute, because it writes the full cross product. Callers need a semi join that writes each matching basis row exactly once.

Today doInnerJoin uses the first input as the basis. It advances the inputs until every one compares equal to the basis group. It then sets every entry of elemIdx to 0 and calls attachData, which steps through the whole cross product. For example, take a basis group for key 2 with two rows and a second input with three rows for key 2. The inner join writes six rows for that key. doAntiJoin does the opposite of what is wanted. It keeps the other entries of elemIdx at -1 so that only basis cells are written, but it writes the groups that have no match. Nothing in the class covers "exists in all other inputs", and callers would have to remove duplicates from the inner result themselves.

I plan to add a public doSemiJoin. It combines the matching scan of doInnerJoin with the elemIdx setup of doAntiJoin. Entry 0 starts at 0 and the others stay -1. When attachData reaches the end of basis elements it resets entry 0 to 0 and stops, because entry 0 is the entry that rolls over. So each matching group writes exactly its own rows, and no reset is needed between groups. I reuse the inner join scan rather than building on the anti join's adding flag. The inner scan already has the right meaning: a negative comparison moves the basis on, and an input that cannot move ends the run. Only the order of output rows is being pinned down here, and it follows the basis.

Edge cases match the other joins. If the first key is missing, or starts with null, the result is empty, as in doInnerJoin and doAntiJoin. An exhausted other input ends the run, just as it does for the inner join. The output schema is still the shared one from makeMergedColumn. Value columns of the other inputs are therefore written as null, the same as in the anti join. Callers who do not want them can register those inputs with a null column index. The header comment lists the supported joins, so I update it to mention the semi join.

Example: basis keys 1, 2, 2, 3 and another input with keys 2, 2, 2, 4. The inner join writes six rows for key 2. The semi join writes two rows, both basis rows of key 2 with nulls in the other input's columns, and nothing for 1 or 3. A test should pin down that row count and the null other-side cells.

@@ -1,6 +1,6 @@
 /*
  * Joins several GroupingData inputs, each walked group by group in ascending key order, into a new
- * file-backed table as an inner, full outer, left outer or anti join. addGroupingData registers
+ * file-backed table as an inner, full outer, left outer, semi or anti join. addGroupingData registers
  * each input with the value columns to copy, and makeMergedColumn turns them into the output
  * schema, tagging every column with its source. Each join method calls prepareMerging to open the
  * output store and put every input on its first group. It then advances the inputs in step by
@@ -205,6 +205,42 @@
         // All inputs take part, so every index starts at 0 and the full cross product is written.
         for (int i = 0; i < elemIdx.length; i++)  elemIdx[i] = 0;
         attachData(elemIdx, _grpData.get(0).getCurrentGroupKey(), true);
+      }
+      running = basisData.moveToNextGroup();
+    }
+    return _resultData;
+  }
+  /**
+   * Semi join: writes each basis row whose key is present in every other input exactly once, with
+   * nulls in the other inputs' value columns. Example: basis keys 1, 2, 2, 3 against 2, 2, 2, 4
+   * write the two basis rows of key 2.
+   */
+  public ITabularData doSemiJoin() throws Exception {
+    prepareMerging();
+
+    GroupingData basisData = _grpData.get(0);
+    long []elemIdx = new long[_grpData.size()];
+    Object []firstKey = basisData.getCurrentGroupKey();
+    boolean running = (firstKey != null && (firstKey[0] != null));
+
+    // Only basis cells are written, so the other entries stay -1 and no cross product is formed.
+    elemIdx[0] = 0;
+    for (int index = 1; index < elemIdx.length; index++)  elemIdx[index] = -1;
+
+    while (running) {
+      // Same matching scan as the inner join: the scan completes only when all inputs are equal.
+      for (int i = 1; running && i < _grpData.size(); i++) {
+        int cmpFlag = basisData.compareTo(_grpData.get(i));
+        if (cmpFlag > 0) {
+          running = _grpData.get(i).moveToNextGroup();
+          i--;
+        }else if (cmpFlag < 0) {
+          running = basisData.moveToNextGroup();
+          i = 0;
+        }
+      }
+      if (running) {
+        attachData(elemIdx, basisData.getCurrentGroupKey(), true);
       }
       running = basisData.moveToNextGroup();
     }
